The offline tools dialog always offers all three choices. A screen that knows one of them cannot be used right now has no way to say so: the user can still tap the row, the listener gets its position, and the dialog closes on a choice that leads nowhere. Callers should be able to mark a choice as unavailable, and available again, using the same positions 0, 1 and 2 the listener receives. An unavailable row should stay in place but look dimmed, and tapping it should neither report nor close the dialog. Unknown positions should be refused. Dialogs that mark nothing must behave as today.

Today the dialog has three rows, fromScy, fromFxy and fromOther, plus a cancel view, and setOnItemClick gives all four the same click handler. In onClick, a switch on the view id turns fromScy into 0, fromFxy into 1 and fromOther into 2, and the code then goes on to the shared dismiss. Nothing in that path asks whether a choice makes sense at the moment, so a caller's only remedy is to deal with a useless position after it has arrived, when the dialog is already on its way out.

Callers know the rows only by position. The Kotlin block that uses this dialog builds it with an activity, passes an OnItemClick and receives the position in switchPosition. So availability should be expressed in positions too, not in view ids or row fields. That means the code has to go from a position to a row, while the switch only goes from a row to a position, with the numbers written as literals inside the cases.

Adding a second switch for the opposite direction would work, but the two mappings could drift apart, and greying out the wrong row is exactly the mistake that would result. I prefer to keep one array of rows in position order, filled in init right after the views are looked up. The index is the position. setOnItemClick can walk the array to attach the handlers, onClick can search it for the tapped view, and the new setter can index it directly.

The other design question is whether an unavailable row disappears or stays. Hiding it would shift the remaining rows, and the layout may have separators or rounded corners that assume three rows, which would have to be checked. Keeping the row and dimming it avoids that dependency, and it also tells the user that the choice exists but cannot be used now. I set the row's alpha because it fades the icon and text inside the LinearLayout together, whereas setEnabled on the row alone does not change its children.

Disabling the row is enough for ordinary touches, since Android does not deliver a click for a touch on a disabled view. It is not enough for every route into onClick: performClick does not check the enabled state, and a click made by calling it on a disabled row can still arrive. So onClick returns early when the view is not enabled. That return has to come before the dismiss, because closing the dialog on a dimmed row would look like the choice had been accepted.

Take a tap on fromOther with a listener set. Under the present lines the switch reaches its case, calls switchPosition(this, 2), and the dialog closes. Under the new lines the row is enabled, the loop finds it at index 2, makes the same call, and the dialog closes in the same way. If the caller has first made position 2 unavailable, the row sits at alpha 0.4, and a click that reaches onClick returns at once: no call, no closing. Making it available again restores alpha to 1 and the first behaviour.

Cancel is not in the array, so the loop finds no match, nothing is reported, and control goes on to the dismiss as it does now. The setter cannot touch cancel either, which is right, because the user should always have a way out even if all three rows are unavailable. With a null listener the lookup is skipped, just as the switch is skipped today, and an enabled row still closes the dialog.

Order of calls should not matter. The rows exist once the constructor has finished, and attaching a click listener does not enable a disabled view, so availability may be set before or after setOnItemClick. For a position such as 3 or -1 I throw an IllegalArgumentException carrying the value, since silently ignoring it would leave the caller believing a row is blocked. The class comment also needs a sentence, because it says what every handled click does and should now mention the row that does not react.

A test should pin the mapping first: with nothing marked, clicking the three rows reports 0, 1 and 2 respectively, and cancel reports nothing. Next, with position 1 unavailable, calling performClick on fromFxy should leave the listener uncalled and the dialog showing, while fromScy still reports 0. Finally, re-enabling should bring position 1 back, and positions -1 and 3 should throw.

@@ -2,7 +2,8 @@
  * Shows three choices and a cancel button, reports the chosen one to a listener as position 0, 1
  * or 2 together with the dialog, and then closes. Click handlers are attached only in
  * setOnItemClick, so before it is called taps on the rows do nothing, while a tap outside still
- * closes the dialog. Every handled click ends in dismiss, whatever the listener does.
+ * closes the dialog. Every handled click ends in dismiss, whatever the listener does. A row can be
+ * made unavailable by its position; it is then dimmed, and a tap on it neither reports nor closes.
  */
 package com.vallavel.apsp.ui.widget;
 
@@ -20,6 +21,9 @@
     LinearLayout fromFxy;
     LinearLayout fromOther;
     TextView cancel;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The three choices in position order: the index of a row is the position reported for it.
+    private LinearLayout[] rows;
     private OnItemClick onItemClick;
     /**
      * Attaches the handlers for all four views here; this works because the constructor has
@@ -27,10 +31,21 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
-        this.fromScy.setOnClickListener(this);
-        this.fromFxy.setOnClickListener(this);
-        this.fromOther.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         this.cancel.setOnClickListener(this);
+    }
+    /**
+     * Makes one choice available or unavailable, by the position it reports. An unavailable row
+     * stays in place, dimmed, and ignores taps. May be called before or after setOnItemClick.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= rows.length) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        rows[position].setEnabled(enabled);
+        rows[position].setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     public Dialog_OfflineTools(Context context) {
         super(context, R.style.dialogTheme);
@@ -44,24 +59,22 @@
         this.fromFxy = (LinearLayout) findViewById(R.id.fromFxy);
         this.fromOther = (LinearLayout) findViewById(R.id.fromOther);
         this.cancel = (TextView) findViewById(R.id.cancel);
+        // Positions follow this order: fromScy is 0, fromFxy is 1, fromOther is 2.
+        this.rows = new LinearLayout[]{this.fromScy, this.fromFxy, this.fromOther};
     }
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a disabled row can still get here.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (onItemClick != null) {
-            switch (v.getId()) {
-                // Cancel reports nothing and falls through to the shared dismiss below.
-                case R.id.cancel:
+            // Cancel is not among the rows: it reports nothing and goes on to the shared dismiss.
+            for (int position = 0; position < rows.length; position++) {
+                if (v == rows[position]) {
+                    onItemClick.switchPosition(this, position);
                     break;
-                case R.id.fromFxy:
-                    // Positions follow this mapping: fromScy is 0, fromFxy is 1, fromOther is 2.
-                    onItemClick.switchPosition(this, 1);
-                    break;
-                case R.id.fromOther:
-                    onItemClick.switchPosition(this, 2);
-                    break;
-                case R.id.fromScy:
-                    onItemClick.switchPosition(this, 0);
-                    break;
+                }
             }
         }
         // Runs after the listener returns, so the dialog closes even if the listener opened
